Pressing an item paints it with the dark "pressed" fill, but releasing the button does not always take that fill away. Releasing on the item that is already selected leaves it dark until something else repaints it. Pressing outside the items also never shows the pressed state on a keyboard-highlighted item. The pressed look should always follow the button.

The pressed look depends on F_MOUSE_DOWN. paintContentBackground chooses fSelectionDarkColor while that flag is set and fSelectionColor otherwise. Changing the flag alone does not repaint anything, so whatever is on screen only changes when some region is invalidated.

onMouseUp clears the flag and then calls setSelection(index, true). setSelection only redraws when fSelectedIndex actually changes. Take item 2 as selected: I press on it, and onMouseDown redraws it dark. On release, setSelection(2) sees fSelectedIndex == 2, redraws nothing and returns true. The item keeps its dark fill, even though the flag is already false.

onMouseDown has the mirror problem. All of its redraws sit inside the index != -1 branch. When the press lands outside every item, the flag is set but a keyboard highlight kept in fMouseOverIndex is not repainted. That item only turns dark at some later, unrelated repaint.

I want the repaint tied to the flag change itself, not to side effects of the selection logic. Redrawing the whole control on every press and release would also work, but it defeats the per-item clipping that paintContent and redraw(int) are built around.

In onMouseUp I remember whether the flag was set. If it was, and there is a hover item, I redraw that item. This runs before the selection, so release on the already-selected item 2 now invalidates item 2 and it paints with the normal hover color.

In onMouseDown I take the hover update out of the guard. fMouseOverIndex still moves only when the press lands on an item, so "pressing outside every item leaves the hover as it was" stays true. The old hover is still redrawn only when it changed. The current hover is always redrawn, so a press at a point with no item while item 4 is keyboard-highlighted now invalidates item 4 and shows it dark. When nothing is hovered, both redraws are skipped as before.

Selection events, tooltip handling and which item gets selected do not change. redraw(int) already ignores out-of-range indexes and redraws the whole control when bounds are null.

A test should check two cases: after press and release on the selected item, that item is no longer painted with fSelectionDarkColor; and a press off the items turns an existing highlight dark.

@@ -194,14 +194,15 @@
 
 		setFlag(F_MOUSE_DOWN, true);
 		int index = getIndexAtPoint(x, y);
-		if (index != -1) {
-			int oldIndex = this.fMouseOverIndex;
+		int oldIndex = this.fMouseOverIndex;
+		if (index != -1)
 			this.fMouseOverIndex = index;
-			if ((oldIndex != this.fMouseOverIndex) && (oldIndex != -1))
-				redraw(oldIndex);
-			if (this.fMouseOverIndex != -1)
-				redraw(this.fMouseOverIndex);
-		}
+		if ((oldIndex != this.fMouseOverIndex) && (oldIndex != -1))
+			redraw(oldIndex);
+		// The hovered item is repainted even when it did not change, so it switches to the dark
+		// fill at once, also for a keyboard highlight kept by pressing outside every item.
+		if (this.fMouseOverIndex != -1)
+			redraw(this.fMouseOverIndex);
 	}
 
 	/**
@@ -209,7 +210,12 @@
 	 * separator is refused by setSelection(int), so no event fires.
 	 */
 	protected void onMouseUp(int x, int y) {
+		boolean wasDown = getFlag(F_MOUSE_DOWN);
 		setFlag(F_MOUSE_DOWN, false);
+		// Repaint the hovered item so its dark fill goes back to the normal hover color, even
+		// when the selection below does not change and so redraws nothing.
+		if (wasDown && this.fMouseOverIndex != -1)
+			redraw(this.fMouseOverIndex);
 		int index = getIndexAtPoint(x, y);
 		if (index != -1)
 			setSelection(index, true);
